On Android 11 and later, confirming a deletion on the album screen can leave the user with no feedback. Items with no resolvable media URI are dropped without a word. If none of the selection resolves, an empty system delete request is still made. If the request cannot be launched, the failure is only printed to the log. In every case the selection bar is already hidden, so the user loses the selection and cannot retry. The user should be told when items are skipped or nothing can be deleted, and the selection should stay usable when no request was launched.

Today `onClick` first hides `activity.binding.selectionLayout` and then branches on the SDK level. On R and later it walks `activity.getSelectedItems(MainActivity.filteredItems)` and resolves each item through `MediaUtils.getMediaUri`. Any item that gives null is dropped quietly. The surviving URIs go to `MediaStore.createDeleteRequest`, and the resulting intent sender is launched with request code 1231. A `SendIntentException` is caught and only printed. The SDK check is also repeated, with the same condition, inside the branch that has already tested it.

This causes three problems. First, a partial selection is handled silently. If three items are selected and one has no URI, the system prompt offers to delete two, and nothing says why the third is missing. Second, if nothing resolves, the list passed to `createDeleteRequest` is empty. That is pointless at best and probably rejected by the platform, and the selection bar has already gone. Third, when launching fails, the selection bar stays hidden even though nothing happened. The comment openly accepts that outcome ("so the selection bar is gone even if the request cannot be launched"), but it leaves the user without a way to act on what they picked.

I move the scoped-storage path into a private method that returns whether a request was actually launched. `onClick` keeps hiding the bar up front, so the normal flow looks the same. When the method returns false, `onClick` sets the bar back to `View.VISIBLE`. In the method, skipped items are counted instead of ignored. An empty URI list produces a toast and an early false. A `SendIntentException` still prints its stack trace, but now also shows a toast and returns false. After a successful launch, a non-zero skip count produces a short toast naming how many were left out.

I considered hiding the bar only after a successful launch instead of restoring it. That would mean hiding it separately in the pre-R branch and in the success path, and the pre-R path calls `activity.onResume()` right after deleting, so the order there matters. Restoring on failure touches only the new path and leaves the older one exactly as it is. The redundant inner SDK test goes away. In its place the helper begins with an early return for older versions. That keeps the API-30 call behind a visible guard for lint, and it cannot trigger in practice because `onClick` only calls the helper on R and later.

The pre-R branch does not change. It still calls `MediaUtils.deleteItems`, sets both reload flags, calls `onResume` and then falls through to `dialog.dismiss()`. The dialog is still dismissed on every path, including the new failure paths, because the early exits happen inside the helper and `onClick` always reaches the dismiss. The request code 1231 and the arguments to `startIntentSenderForResult` stay as they are, so the activity's result handling is untouched. The caller only constructs the listener with the activity, and that constructor stays the same.

The messages are plain string literals rather than resources, because I don't want this change to depend on new resource entries. They can move into the string table later. `Toast` needs a new import. `activity` is a `Context`, so `Toast.makeText(activity, ...)` needs nothing else.

Two examples on Android 11. With three selected items, one of which has no URI: today the request covers two and the bar is hidden without comment. After the change the request still covers two, the bar is still hidden, and a toast reads "1 selected item(s) could not be found and were skipped". With two selected items and neither resolving: today `createDeleteRequest` receives an empty list and the bar disappears. After the change no request is made, the toast "None of the selected items can be deleted" appears, and the bar is visible again.

A test should pin down a few behaviours. An all-unresolvable selection must not reach `createDeleteRequest` and must leave `selectionLayout` visible. A launch failure must restore visibility. A fully resolvable selection must launch with code 1231 and show no skip toast. The dialog must be dismissed in every one of these cases. The file header comment gains a sentence for the new behaviour, and the inline comment about the hidden bar is reworded so it is no longer false.

@@ -1,7 +1,9 @@
 /*
  * Runs when the user confirms deletion on the album screen. From Android 11 the selected items
  * become media URIs handed to the system delete request, whose result comes back to the activity
- * under request code 1231. On older versions the items are deleted directly and the album and
+ * under request code 1231. If none of the items resolves to a URI, or the request cannot be
+ * launched, the user is told and the selection bar is shown again; items that were skipped from
+ * a launched request are reported too. On older versions the items are deleted directly and the album and
  * media lists are flagged for reload.
  */
 package app.listeners;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.CysaRio.Activities.MainActivity;
 import com.CysaRio.Activities.SingleAlbumActivity;
@@ -31,29 +34,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Hidden before either path, so the selection bar is gone even if the request cannot be
-        // launched.
+        // Hidden before either path; it is shown again if no system delete request could be
+        // launched, so the selection can still be acted on.
         activity.binding.selectionLayout.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Scoped storage: the system asks the user to confirm the deletion
-            ArrayList<Uri> uris = new ArrayList<>();
-            for (ImageItem item : activity.getSelectedItems(MainActivity.filteredItems)) {
-                Uri uri = MediaUtils.getMediaUri(item, activity);
-                // Items with no resolvable URI are left out of the request instead of failing it.
-                if (uri != null) {
-                    uris.add(uri);
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                PendingIntent deleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
-                try {
-                    IntentSender intentSender = deleteRequest.getIntentSender();
-                    // The activity's result handling must match code 1231 to learn whether the
-                    // user approved.
-                    activity.startIntentSenderForResult(intentSender, 1231, null, 0, 0, 0);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+            if (!requestSystemDelete()) {
+                activity.binding.selectionLayout.setVisibility(View.VISIBLE);
             }
         } else {
             MediaUtils.deleteItems(MainActivity.filteredItems, activity);
@@ -64,4 +50,44 @@
         }
         dialog.dismiss();
     }
+
+    /*
+     * Scoped storage: the system asks the user to confirm the deletion. Returns false when no
+     * request was launched, so the caller can give the selection back to the user.
+     */
+    private boolean requestSystemDelete() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        int skipped = 0;
+        for (ImageItem item : activity.getSelectedItems(MainActivity.filteredItems)) {
+            Uri uri = MediaUtils.getMediaUri(item, activity);
+            // Items with no resolvable URI are left out of the request instead of failing it.
+            if (uri != null) {
+                uris.add(uri);
+            } else {
+                skipped++;
+            }
+        }
+        if (uris.isEmpty()) {
+            Toast.makeText(activity, "None of the selected items can be deleted", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        PendingIntent deleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
+        try {
+            IntentSender intentSender = deleteRequest.getIntentSender();
+            // The activity's result handling must match code 1231 to learn whether the
+            // user approved.
+            activity.startIntentSenderForResult(intentSender, 1231, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Could not start the delete request", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (skipped > 0) {
+            Toast.makeText(activity, skipped + " selected item(s) could not be found and were skipped", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
